Each row of the follow-up plan lists every check item on its own line. When most results are normal, the few that need attention sit among many that do not. Screens should be able to ask for a shorter form in which the normal results of a row collapse into one closing line giving their count, in the color normal results have now. Abnormal items and items without a clear verdict must still appear individually. A lone normal item should keep its full line. Unless a screen asks for it, everything must look as it does today.

Today the loop walks over everything `item.getCheckInfos()` returns and builds a title and a message for each entry, and the results are joined with newlines into one text. Nothing in that path lets a screen ask for less. A row with eight items gives eight lines even if seven of them carry the flag "1", and the only help for the reader is the color of the message part.

The information needed for a shorter form is already there. `getIsNormal()` is compared with "1" before the message is given the color #05bfde, so "1" is the value I treat as normal. I don't need a new field on the bean or another request, only a decision in this adapter about which entries get a line.

The simplest option would be to show abnormal items only, but I don't like what that hides. An entry whose flag is neither "1" nor "2" has been given no verdict, and dropping it silently could make an unjudged result look fine. So I turn the rule around: only entries flagged "1" may be folded, and everything else keeps its own line in its current order. I also don't want normal results to vanish without trace, because a doctor could then take them for checks that were never done. A closing line with the count covers that.

Take a row with flags "2", "1", "1" and an empty string. Now it gives four lines. With folding on, it gives the line for the first item, the line for the last item, and then "其余2项正常". A row of three items all flagged "1" gives three lines now and the single line "3项均正常" with folding on. The wording differs because "其余" means "the rest", which makes no sense when nothing else is listed above it. Whether anything was listed is simply whether `msg` has entries after the loop.

Folding one item is pointless. With flags "2" and "1", replacing the second line by "其余1项正常" would still take two lines and would lose the item's name or value. So the fold needs at least two normal items, and below that the row is built exactly as it is now. This means the count has to be known before the loop starts, not gathered while it runs, so I count in a small separate pass. The lists are probably short, and the pass is a plain comparison per entry, so I see no cost worth worrying about.

The all-normal row deserves care for another reason. The joined text is set only when `msg` has at least one entry. If I skipped the normal items and added nothing, `msg` would stay empty, `tv_check_result` would not be touched, and a recycled row could go on showing the results of a different complication. Adding the summary to `msg` as an ordinary entry avoids this, because a folded row always has at least that one line. It also means the existing join handles the newline before it, with none after the last line.

The summary should look like the normal results it stands for, so it takes the same #05bfde. I would rather not write that value out a second time, since the two could drift apart, so I move it into a constant used by both places. The parsed color is the same as before, so the existing normal lines do not change. In the summary the whole line is colored, as it has no bracketed title to leave plain.

As for how a screen turns this on, a constructor parameter is possible, but the activity already builds the adapter with a layout id and a list, and that call has to keep working with the result it gets now. A setter, `setFoldNormal`, with the flag off by default leaves it alone and also allows switching while the list is on screen. Because bound rows would otherwise keep their old text, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not rebind everything. Which screen should switch it on is a separate decision.

The class comment says that the per-item lines are joined into the result view. With folding on that is no longer the whole story, so it gets a sentence about the closing line.

Tests should pin down the default first: without the setter, a mixed row gives one line per item. With folding on, I would check the mixed row above, including that the item with the empty flag survives, then the all-normal row, and then a row with exactly one normal item, which must match the default text. A last case binds an all-normal row into a holder that showed something else before, and expects only the summary.

@@ -4,7 +4,8 @@
  * contains its item code. The tests run in a fixed order: ECG, fundus disease, neuropathy, carotid
  * ultrasound, the DpaCodes group, then a generic fallback. Each item becomes a bracketed title
  * plus a message, and the message part is colored by the item's isNormal flag. The per-item lines
- * are then joined with newlines into tv_check_result.
+ * are then joined with newlines into tv_check_result. With setFoldNormal(true), two or more normal
+ * items of a row are left out of those lines and counted in one closing line instead.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -34,9 +35,50 @@
      */
     private List<PlanResponse.ComplicationInfos> data;
 
+    /**
+     * Color of normal results, used for single items and for the folded summary line.
+     */
+    private static final String NORMAL_COLOR = "#05bfde";
+
+    /**
+     * Smallest number of normal items worth folding. A single one takes one line either way, and
+     * its own line says more than a count.
+     */
+    private static final int MIN_FOLD_COUNT = 2;
+
+    /**
+     * Whether the normal check items of a row are folded into one summary line. Off by default, so
+     * every item keeps its own line.
+     */
+    private boolean foldNormal = false;
+
     public ReturnVistCheckAdapter(int layoutResId, @Nullable List<PlanResponse.ComplicationInfos> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Folds the normal check items (isNormal "1") of each row into one closing line with their
+     * count. Abnormal items and items with any other flag always keep their own line.
+     *
+     * @param foldNormal true to fold, false to list every item
+     */
+    public void setFoldNormal(boolean foldNormal) {
+        if (this.foldNormal == foldNormal) {
+            return;
+        }
+        this.foldNormal = foldNormal;
+        notifyDataSetChanged();
+    }
+
+    private int countNormal(List<CheckItemDataInfosBean> checkInfos) {
+        int count = 0;
+        for (int i = 0; i < checkInfos.size(); i++) {
+            if ("1".equals(checkInfos.get(i).getIsNormal())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,8 +115,14 @@
         if (item.getCheckInfos()!=null&&item.getCheckInfos().size()>0){
             List<CheckItemDataInfosBean> checkItemDataInfosBeans = item.getCheckInfos();
             List<SpannableStringBuilder> msg = new ArrayList<>();
+            int normalCount = countNormal(checkItemDataInfosBeans);
+            boolean fold = foldNormal && normalCount >= MIN_FOLD_COUNT;
             for (int i=0;i<checkItemDataInfosBeans.size();i++){
                 CheckItemDataInfosBean checkItemDataInfosBean = checkItemDataInfosBeans.get(i);
+                if (fold && "1".equals(checkItemDataInfosBean.getIsNormal())) {
+                    // Covered by the summary line added after the loop.
+                    continue;
+                }
                 String mdgTitle = "";
                 String msgInfo = "";
                 // A code listed in more than one array takes the first matching branch, because
@@ -146,7 +194,7 @@
                 // flag adds the line without color.
                 if ("1".equals(checkItemDataInfosBean.getIsNormal())) {
                     if (-1 != indexIf) {
-                        foregroundSpan = new ForegroundColorSpan(Color.parseColor("#05bfde"));
+                        foregroundSpan = new ForegroundColorSpan(Color.parseColor(NORMAL_COLOR));
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(datas);
                         spannableStringBuilder.setSpan(foregroundSpan, indexIf, indexIf + (msgInfo).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         msg.add(spannableStringBuilder);
@@ -165,6 +213,15 @@
 
             }
 
+            if (fold) {
+                // When no other line was built the summary covers the whole row, so it does not
+                // speak of "the rest".
+                String summary = msg.size()>0 ? "其余"+normalCount+"项正常" : normalCount+"项均正常";
+                SpannableStringBuilder summaryBuilder = new SpannableStringBuilder(summary);
+                summaryBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(NORMAL_COLOR)), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msg.add(summaryBuilder);
+            }
+
             // Lines are joined with "\n" between entries and none after the last. The result is
             // set only when at least one line was built.
             SpannableStringBuilder spanABuilder = new SpannableStringBuilder();
